The loader tests look at only one copy of each vertex and never inspect the face index buffer, except for comparing it with its inverted form. Flat shading is checked only at the first copy of a corner, so the other faces meeting there could carry wrong normals without any test failing. A face index could point past the vertex list, or a triangle could mix vertices of two IndexedFaceSets, and nothing would catch it. The tests should check every copy of a shared corner, check that every face index names a real vertex, and check that each set's triangles stay within its own vertices.

The test class has one helper for reading results, normalAt. It uses indexOf on the optimized vertices, so it returns the normal of the first vertex equal to the given point. The comment above it says so: where a point was not merged, only the first copy's normal comes back. That is enough for smooth shading, where the cube's corners merge into eight vertices. In the flat pass, though, (1, 1, 1) is kept apart in three quads. The test checks only that the first copy has (0, 0, 1) and learns nothing about the other two.

The face buffer is checked even less. The only check is the invert comparison at the end of the first test. It confirms that 36 indices come back and that the inverted buffer swaps the second and third index of each triangle. It never asks whether those indices are valid positions in getOptimizedVertices. The smooth and flat passes never read the buffer at all, although their vertex counts differ, 8 against 24. A buffer left over from an earlier pass, or one built against the wrong list, would pass unnoticed.

I want two reusable helpers next to normalAt. The first, normalsAt, walks the optimized vertices and collects the normal of every vertex equal to the point. It uses the same Point3d.equals that indexOf relies on, so it sees exactly the copies that normalAt would have picked from. The second, checkedFaces, fetches the non-inverted buffer and asserts that it holds three indices for each face that getFaceCount reports. It then asserts that every index lies from 0 up to, but not including, the vertex count, and returns the buffer so a test can read it further. Index i is read with the absolute get, as the invert loop already does, starting from position 0.

I prefer helpers to inline loops because the same range check belongs after each of the three optimizeVBOinfo runs in the first test and after the one run in the second. Writing the loop four times would bury the assertions. I also keep normalAt unchanged. Its first-copy behaviour is what the existing flat assertion of (0, 0, 1) rests on, and dropping or loosening that check is not wanted.

In the first test, the smooth pass gains a call to checkedFaces. With 12 faces and 8 vertices, that means 36 indices, each below 8. In the flat pass, normalsAt(corner) must give exactly three normals, one per quad meeting at (1, 1, 1), and they must include (1, 0, 0), (0, 1, 0) and (0, 0, 1). The existing test already compares flat normals exactly with (0, 0, 1), so exact equality for the axis normals matches its own expectations. Vector3d.equals compares components with ==, so a negative zero would still compare equal. The flat pass also gains a per-triangle check: each triangle's three indices must lead to the same normal. This is the defining property of flat shading. A triangle that borrows a corner from a neighbouring quad would break it even if every corner's first copy looked right.

For the unoptimized pass, the line that takes the kept buffer now goes through checkedFaces. The later assertion of 36 remaining indices and the swap loop stay as they are. The only difference is the extra check that all 36 indices fall below 24, the vertex count asserted just above. The inverted buffer is still fetched directly, as before.

The second test has its own gap. The comment above the second test says the second set's indices are its own, but nothing checks that. Today the test checks (6, 0, 0) and (5, 1, 0) in the second set and leaves out (5, 0, 0). Under coordIndex order, that vertex should get the first normal, (1, 0, 0), so I add that assertion. The loop over normals 0 to 3 already treats the first four optimized vertices as the quad's. With seven vertices in all, the second set must own indices 4 to 6. So I walk the triangles and require that each lies wholly below 4 or wholly at 4 or above, and that exactly one lies at 4 or above. This holds whatever order the triangles come out in, so it assumes no more than the test already does.

Take the triangle 0, 1, 2 of the second set as an example. Today, a buffer holding, say, 4, 5, 2 for it would pass, since nothing reads the buffer in that test. With the new check, index 2 is below 4 while 4 is not, so the assertion fails. For the flat cube, suppose the buffer held 36 indices, one of them 30. Today that passes, because only the invert loop reads the buffer. With the new check, 30 is not below 24, and the test fails.

All calls stay within what the file already uses: the list getters with size and get, getFaceCount, and getOptimizedFacesBuffer with false. The only new imports are ArrayList and List for collecting normals. The loader, its methods and the file contents stay as they are, so the change adds assertions only and drops none.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -48,6 +50,26 @@
 		return X3D_VBO_Loader.getOptimizedNormals().get(i);
 	}
 
+	static List<Vector3d> normalsAt(Point3d p) {
+		// Every optimized vertex at p, not only the first, so copies that were kept apart can be
+		// compared.
+		List<Vector3d> found = new ArrayList<Vector3d>();
+		for (int i = 0; i < X3D_VBO_Loader.getOptimizedVertices().size(); i++)
+			if (X3D_VBO_Loader.getOptimizedVertices().get(i).equals(p))
+				found.add(X3D_VBO_Loader.getOptimizedNormals().get(i));
+		return found;
+	}
+
+	/** The face buffer holds three indices per face, and each names an optimized vertex. */
+	static IntBuffer checkedFaces() {
+		IntBuffer faces = X3D_VBO_Loader.getOptimizedFacesBuffer(false);
+		assertEquals(3 * X3D_VBO_Loader.getFaceCount(), faces.remaining());
+		int n = X3D_VBO_Loader.getOptimizedVertices().size();
+		for (int i = 0; i < faces.remaining(); i++)
+			assertTrue(faces.get(i) >= 0 && faces.get(i) < n);
+		return faces;
+	}
+
 	/** A cube without normals: smoothAuto and optimizeData decide the vertices and normals. */
 	@Test
 	public void smoothAutoAndOptimizeDataShapeTheVerticesAndInvertTurnsTheTriangles() throws Exception {
@@ -66,6 +88,7 @@
 		// The file has no texture coordinates, so none come out.
 		assertTrue(normalAt(corner).epsilonEquals(new Vector3d(d, d, d), 1e-9));
 		assertEquals(0, X3D_VBO_Loader.getOptimizedTexCoords().size());
+		checkedFaces();
 
 		// Flat: each corner keeps its polygon's normal, so only corners of one quad merge.
 		X3D_VBO_Loader.optimizeVBOinfo(false, true, 0, null);
@@ -73,6 +96,17 @@
 		// the face 4 5 7 6 at z = 1, so its normal is (0, 0, 1).
 		assertEquals(24, X3D_VBO_Loader.getOptimizedVertices().size());
 		assertEquals(new Vector3d(0, 0, 1), normalAt(corner));
+		// The other two copies of (1, 1, 1) carry the normals of the faces at x = 1 and y = 1.
+		List<Vector3d> flat = normalsAt(corner);
+		assertEquals(3, flat.size());
+		assertTrue(flat.contains(new Vector3d(1, 0, 0)) && flat.contains(new Vector3d(0, 1, 0)) && flat.contains(new Vector3d(0, 0, 1)));
+		// Flat shading: the three corners of every triangle share one normal.
+		IntBuffer flatFaces = checkedFaces();
+		for (int i = 0; i < flatFaces.remaining(); i += 3) {
+			Vector3d first = X3D_VBO_Loader.getOptimizedNormals().get(flatFaces.get(i));
+			assertEquals(first, X3D_VBO_Loader.getOptimizedNormals().get(flatFaces.get(i + 1)));
+			assertEquals(first, X3D_VBO_Loader.getOptimizedNormals().get(flatFaces.get(i + 2)));
+		}
 
 		// Not optimized: every polygon corner is a vertex of its own, normals stay smooth.
 		X3D_VBO_Loader.optimizeVBOinfo(true, false, 0, null);
@@ -82,7 +116,7 @@
 
 		// The inverted buffer keeps each triangle's first index and swaps the other two, which
 		// reverses its winding. Twelve triangles give 36 indices.
-		IntBuffer kept = X3D_VBO_Loader.getOptimizedFacesBuffer(false), inverted = X3D_VBO_Loader.getOptimizedFacesBuffer(true);
+		IntBuffer kept = checkedFaces(), inverted = X3D_VBO_Loader.getOptimizedFacesBuffer(true);
 		assertEquals(36, kept.remaining());
 		for (int i = 0; i < 36; i += 3) {
 			assertEquals(kept.get(i), inverted.get(i));
@@ -115,5 +149,18 @@
 		assertEquals(new Point2d(1, 0), X3D_VBO_Loader.getOptimizedTexCoords().get(2));
 		assertEquals(new Vector3d(0, 1, 0), normalAt(new Point3d(6, 0, 0)));
 		assertEquals(new Vector3d(0, 0, 1), normalAt(new Point3d(5, 1, 0)));
+		assertEquals(new Vector3d(1, 0, 0), normalAt(new Point3d(5, 0, 0)));
+		// The first set owns vertices 0 to 3 and the second 4 to 6: no triangle mixes the two, and
+		// exactly one triangle belongs to the second set.
+		IntBuffer faces = checkedFaces();
+		int second = 0;
+		for (int i = 0; i < faces.remaining(); i += 3) {
+			boolean own = faces.get(i) >= 4;
+			if (own)
+				second++;
+			assertEquals(own, faces.get(i + 1) >= 4);
+			assertEquals(own, faces.get(i + 2) >= 4);
+		}
+		assertEquals(1, second);
 	}
 }
